The unit-category tests check each unit's senders once, but they never check that moving between units leaves things right. Nobody checks that a new note from 李四 stays out of the other units' lists. The first unit is never revisited after the empty third unit. After a delete, the test only waits for the row to disappear, and a list that emptied completely would pass that check too. These are the cases a user hits by tapping back and forth between units. The tests should pin them down without loosening any check they make today.

The tests drive `DbjEmailSorp`, a screen of radio buttons where each button shows one sending unit's to-dos in a `DBJActivity` hosted by the `LocalActivityManager`. Three helpers read that page. `page` gets the current activity, `shown` unwraps the adapter behind the refresh header, and `senders` waits for at least one row and collects the `getSendPerson` values into a set. The first test clicks through the three buttons and expects `[李四]`, `[王五]` and then the toast 暂无数据. The second test opens a note from 李四, deletes it after switching away and back, and waits for its row to go.

The coverage has gaps exactly where this screen can go wrong, which is on unit switches. `eachCategoryListsItsSendersToDos` ends on the empty third page and never comes back. A page that keeps its "no data" state after the user returns to 财务处 would go unnoticed. Only the first page's `title_tip` is checked, and only once, before any switch. Nothing checks that re-entering the unit restores both the list and the title.

The delete test is weaker than it looks. `row` returns -1 both when the title is missing and when `shown` is null. So the final `StandIn.until(() -> row(act, "借用财务处会议室") < 0)` is satisfied by a list that lost every row, or by a page that shows another unit's rows. If the screen fell back to 王五's unit after the delete, the wait would pass immediately. Say the fixture list for 财务处 holds a few rows from 李四 plus the new note. Today, ending with zero rows or with only 王五's rows both count as success. I want the test to also require that 李四's other rows are still there and that the title still reads 财务处.

The same test switches to 王五's unit and checks only the sender set. It never checks that the freshly created note is absent there. A sender filter that let a new document through would still show `[王五]` if the set check ran before the extra row arrived. More to the point, the test never asks about it directly. A dedicated test should create the note, see it under 财务处, then switch to the second and third units and assert that `row` gives -1 in both.

Toasts add a subtler problem. The check for the empty category waits for `ShadowToast.getTextOfLatestToast()` to equal 暂无数据. Toasts are reset only in `setUp`. Once a test visits the empty page twice, or visits it after some other page has shown that toast, the wait passes at once on a stale toast. For this reason every category switch should clear the toasts first, so a wait on the new page can only be satisfied by that page. I'll put the reset and the click into one helper that takes the radio button id and use it for every switch in the file. The existing first test then gets stricter rather than looser: its toast wait can no longer be met by anything shown before the switch. The delete test's later wait for 删除成功 happens after the last switch, so the reset does not disturb it.

I could keep `performClick` inline and add `ShadowToast.reset()` lines beside it. That would scatter the same two lines through three tests, and it is easy to forget one. The helper makes the rule hard to skip. A second small helper returns the `title_tip` text of the current page, since the cast-and-read expression is about to appear four times.

Opening a row is the third piece worth factoring out. The delete test finds the row, clicks at position `i + 1` to skip the refresh header, and builds a `DBJDetailActivity` from the next started intent. That block moves into a helper that takes the screen and a title and returns the set-up detail activity. The comment about the header offset moves with it. `ListView`, `shadowOf` and `Robolectric.buildActivity` are still used inside the helper, so no import goes away, and none needs to be added. `assertEquals` with an int works with the existing static import.

For the round trip in the first test, I append a switch back to `radiobutton1` after the empty-page assertion, then expect `[李四]` and 财务处 exactly as at the start. Take the present run of that test. After `radiobutton3` it stops with an adapter that is null or empty. After the new lines it goes on, and `senders` has to see at least one row again, collected as `[李四]`. A page stuck empty would make that wait time out in `StandIn.until` rather than pass.

In the delete test I add two checks. While on the second unit, after `senders` has returned `[王五]`, `row(act, "借用财务处会议室")` must be -1. Since `senders` has already waited for a non-null adapter with rows, that -1 means "not in this list" and not "not loaded yet". After switching back, the title must read 财务处 before the delete goes ahead. After the row disappears, `senders` must still give `[李四]`, and the title must still be 财务处. This assumes the fixtures give 李四 further rows beyond the new note. The first test already relies on that, because it expects `[李四]` without creating any note.

The new test, `aNewNoteIsListedOnlyUnderItsSendersUnit`, creates the note with `DBJDetailActivityTest.noteFromLisi`, opens the screen and waits for the row. It checks `[李四]`, switches to the second unit, reads `[王五]` and asserts -1 for the note's title. It then switches to the third unit, waits for the freshly reset toast 暂无数据, and asserts -1 again. On the third page the -1 can come from a null adapter, and that is exactly the "not listed" outcome wanted there. The toast wait ensures the page has finished its load before the assertion.

There are edge cases to keep in mind. The `senders` helper cannot tell a stale list from the previous unit apart from the new one if the page object is reused. The existing tests already accept that risk when they read `[王五]` right after a click. I don't try to change how `senders` waits, because that would alter what the current assertions mean. The comment in `senders` about the third category being checked by its toast stays true. The `row` comment about null handling also stays true, since the new helper calls `row` rather than `DBJActivityTest.row` directly.

No names other files may use are touched. The helpers are private static methods of the test class, and both existing test method names stay as they are. Every existing assertion remains with the same expected values. The only behavioural difference in the old tests is the toast reset before each switch, which can only make a wait harder to satisfy. What the new checks pin down is a round trip that keeps each unit's list and title, a delete that removes one row and nothing else, and a sender filter that keeps a new document inside its own unit.

@@ -60,6 +60,21 @@
 		return a == null ? null : (DBJAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
+	/** 当前分类页的标题 */
+	private static String tip(DbjEmailSorp act)
+	{
+		return ((TextView) page(act).findViewById(R.id.title_tip)).getText().toString();
+	}
+
+	/** 切换到分类按钮 button 的分类页 */
+	private static void switchTo(DbjEmailSorp act, int button)
+	{
+		// Clear the toasts first, so that a toast from the page left behind cannot satisfy a
+		// wait on the page switched to.
+		ShadowToast.reset();
+		act.findViewById(button).performClick();
+	}
+
 	/** 当前分类列表里各行的发件人 */
 	private static Set<String> senders(DbjEmailSorp act) throws Exception
 	{
@@ -80,15 +95,20 @@
 		DbjEmailSorp act = Robolectric.setupActivity(DbjEmailSorp.class);
 		// A set with one element, so the order of HashSet.toString does not matter.
 		assertEquals("[李四]", senders(act).toString());
-		assertEquals("财务处", ((TextView) page(act).findViewById(R.id.title_tip)).getText().toString());
+		assertEquals("财务处", tip(act));
 
-		act.findViewById(R.id.radiobutton2).performClick();
+		switchTo(act, R.id.radiobutton2);
 		assertEquals("[王五]", senders(act).toString());
 
-		act.findViewById(R.id.radiobutton3).performClick();
+		switchTo(act, R.id.radiobutton3);
 		StandIn.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty page may leave the adapter null or hold zero rows.
 		assertTrue(shown(act) == null || shown(act).getCount() == 0);
+
+		// Coming back from the empty page, the first unit shows its list and title again.
+		switchTo(act, R.id.radiobutton1);
+		assertEquals("[李四]", senders(act).toString());
+		assertEquals("财务处", tip(act));
 	}
 
 	/** 当前分类列表里标题为 title 的行（未加载或没有为 -1） */
@@ -98,6 +118,17 @@
 		return shown(act) == null ? -1 : DBJActivityTest.row(page(act), title);
 	}
 
+	/** 点开当前分类列表里标题为 title 的行，返回打开的详情页 */
+	private static DBJDetailActivity open(DbjEmailSorp act, String title)
+	{
+		ListView list = (ListView) page(act).findViewById(R.id.dbj_list);
+		int i = row(act, title);
+		// Position i + 1 skips the refresh header, for the row view and for the click alike.
+		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
+		return Robolectric.buildActivity(DBJDetailActivity.class,
+				shadowOf(page(act)).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aDocumentDeletedAfterSwitchingUnitsLeavesThatUnitsList() throws Exception
 	{
@@ -105,22 +136,41 @@
 		DbjEmailSorp act = Robolectric.setupActivity(DbjEmailSorp.class);
 		StandIn.until(() -> row(act, "借用财务处会议室") >= 0);
 		// Switching away and back means the delete happens on the list shown after a unit change.
-		act.findViewById(R.id.radiobutton2).performClick();
+		switchTo(act, R.id.radiobutton2);
 		assertEquals("[王五]", senders(act).toString());
-		act.findViewById(R.id.radiobutton1).performClick();
+		// The second unit's list has loaded, so -1 means the note is not listed there.
+		assertEquals(-1, row(act, "借用财务处会议室"));
+		switchTo(act, R.id.radiobutton1);
 		StandIn.until(() -> row(act, "借用财务处会议室") >= 0);
+		assertEquals("财务处", tip(act));
 
-		ListView list = (ListView) page(act).findViewById(R.id.dbj_list);
-		int i = row(act, "借用财务处会议室");
-		// Position i + 1 skips the refresh header, for the row view and for the click alike.
-		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
-		DBJDetailActivity d = Robolectric.buildActivity(DBJDetailActivity.class,
-				shadowOf(page(act)).getNextStartedActivity()).setup().get();
+		DBJDetailActivity d = open(act, "借用财务处会议室");
 		StandIn.until(() -> d.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
 		d.findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.until(() -> ShadowToast.showedToast("删除成功"));
 		// The row must leave this unit's list without the test switching units again.
 		StandIn.until(() -> row(act, "借用财务处会议室") < 0);
+		// Only that row goes: the unit keeps its other rows and its title.
+		assertEquals("[李四]", senders(act).toString());
+		assertEquals("财务处", tip(act));
+	}
+
+	@Test
+	public void aNewNoteIsListedOnlyUnderItsSendersUnit() throws Exception
+	{
+		DBJDetailActivityTest.noteFromLisi(zhangsan, "借用财务处会议室");
+		DbjEmailSorp act = Robolectric.setupActivity(DbjEmailSorp.class);
+		StandIn.until(() -> row(act, "借用财务处会议室") >= 0);
+		assertEquals("[李四]", senders(act).toString());
+
+		switchTo(act, R.id.radiobutton2);
+		// senders waits for the second unit's rows, so the row check reads a loaded list.
+		assertEquals("[王五]", senders(act).toString());
+		assertEquals(-1, row(act, "借用财务处会议室"));
+
+		switchTo(act, R.id.radiobutton3);
+		StandIn.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, row(act, "借用财务处会议室"));
 	}
 }
